The SD card helper can build a path for a new file, check it, size it, read it back and delete it, but it cannot write one. Any code that needs to store bytes on external storage has to open its own output stream. It must also repeat the "is the card mounted" check and create the parent directories itself, or else skip those steps. The helper should be able to write a byte array to a file, either replacing its content or appending to it. It should give the same mounted-card error as the existing read path and the same directory-creation error as the existing path preparation.

The class covers most of the life of a file on external storage. `createUniqueFileName` builds a timestamped relative name. `createExternalStorageFile` turns that name into an absolute path under the external storage directory and makes the parent directories. `getFile` reads a whole file into a byte array. `fileExists`, `getFileSize` and `deleteFile` deal with plain files. The receipt report screen uses exactly this chain: a unique name, then an external storage path, then existence and size checks, then deletes. Writing is the one step missing. `createExternalStorageFile` states that it creates only the directories and not the file, so whoever fills that path with bytes does so outside the helper.

Both `createExternalStorageFile` and `getFile` start the same way. They read `Environment.getExternalStorageState()`, compare it with `Environment.MEDIA_MOUNTED`, and throw an `IOException` with the text "SD Card is not mounted. It is " plus the state plus ".". A third method that touches external storage should guard the same way and with the same message. Copying those four lines a third time would leave three places that could drift apart. So I am moving the check into one private static method, `checkMounted`, and calling it from all three. The message text, the exception type and the point at which the check runs inside each existing method stay the same. In `createExternalStorageFile` the check still follows the building of the path string. In `getFile` it still follows the allocation of the 1024-byte buffer and comes before any `File` is touched.

The new operation is `writeFile(String filePath, byte[] data, boolean append)`. It takes an absolute path, like `getFile`, and not a relative one like `createExternalStorageFile`. That way it pairs with the reader and accepts whatever `createExternalStorageFile` returns. The `append` flag is the option the task asks for. With `false`, an existing file is truncated and replaced. With `true`, the bytes go after the current end. In both cases a missing file is created, because that is what `FileOutputStream(File, boolean)` does. A two-argument `writeFile(filePath, data)` forwards with `false`, since replacing content is the common case when saving an image or a report.

The method also creates missing parent directories. It uses the same test as `createExternalStorageFile`: exists first, then `mkdirs`, because `mkdirs` returns false for a directory that is already there. It reuses that method's message, "Path to file could not be created.". I am not calling `createExternalStorageFile` for this. That method prefixes the external storage root onto a relative path, and here the path is already absolute. One difference matters. A bare file name has a null parent, so the new code checks `directory != null` before calling `exists`, which the older method never meets, since its path always starts with the external storage root.

A directory as target needs a decision. `getFile` quietly returns null for a directory. For a write, a silent no-op would hide the fact that nothing was stored. Left alone, `FileOutputStream` would throw a `FileNotFoundException` whose text depends on the platform. I check `isDirectory()` first and throw an `IOException` that names the path, so callers that already handle `IOException` from the other methods need no new catch.

The error handling follows `getFile`. The stream is closed in a `finally`, so a failed write does not leak the descriptor. Everything after the mounted check sits in a try whose catch prints the stack trace and rethrows the same `IOException`. That mirrors how read failures are reported now. I also call `flush` before close. It changes nothing for a plain `FileOutputStream`, but it makes the intent clear if the stream is ever wrapped.

Here is an example. Take `/mnt/sdcard/receipts/a.bin`, where `receipts` does not exist yet. Today a caller can run `createExternalStorageFile("receipts/a.bin")` to get the directory, but nothing in the class puts bytes into the file: `fileExists` reports false and `getFileSize` reports 0. After the change, `writeFile(path, {1, 2, 3})` creates `receipts`, writes three bytes, and `getFileSize` reports 3. A following `writeFile(path, {4}, true)` leaves four bytes, so `getFile` returns {1, 2, 3, 4}. A further `writeFile(path, {9})` truncates the file, and `getFile` returns just {9}.

Here is the unmounted case. If the state is, say, `shared`, then `writeFile` throws "SD Card is not mounted. It is shared." before it touches the file system. That is the same text `getFile` and `createExternalStorageFile` produce today, and they keep producing it word for word through `checkMounted`.

Null data is a case I am not special-casing. `fos.write(null)` throws a NullPointerException, and none of the methods in this class guard their arguments against null either. An empty array is valid: it creates an empty file, or truncates an existing one when not appending.

The header comment now says that the mounted check applies to `createExternalStorageFile` and `getFile`, and that "the other methods" skip it. Since `writeFile` also checks, that sentence has to name all three. I am also adding "writes" to its summary of what the class does. The class needs `java.io.FileOutputStream` imported next to the existing `FileInputStream`.

No public signature changes. `deleteFile`, `getFileSize`, `fileExists` and `createUniqueFileName` are untouched, so the receipt screen and the trip sender compile and behave as before. The new private helper is the only other member added.

A test should pin down several things. Writing into a fresh nested path creates the directories. Append keeps earlier bytes and the default mode drops them. Writing to an existing directory raises an `IOException` and leaves the directory as it was. An unmounted state produces the exact message shared with `getFile`. A round trip through `writeFile` and `getFile` returns the same bytes for an input longer than the 1024-byte read buffer, so the reader's loop runs more than once.

@@ -1,8 +1,8 @@
 /*
- * Builds timestamped file paths, prepares and reads files on external storage, and deletes, sizes
- * or checks plain files. createExternalStorageFile and getFile check that external storage is
- * mounted first and throw IOException if it is not. The other methods call File directly without
- * that check.
+ * Builds timestamped file paths, prepares, reads and writes files on external storage, and
+ * deletes, sizes or checks plain files. createExternalStorageFile, getFile and writeFile check that
+ * external storage is mounted first and throw IOException if it is not. The other methods call
+ * File directly without that check.
  */
 package com.draterio.apputils;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
@@ -88,6 +89,18 @@
 	}
 	
 	/**
+	 * Throws when the external storage is not mounted, naming the state it is in instead.
+	 * @throws IOException when SD card is not mounted.
+	 */
+	private static void checkMounted() throws IOException {
+		String extStorageState = Environment.getExternalStorageState();
+		
+		if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
+			throw new IOException("SD Card is not mounted.  It is " + extStorageState + ".");
+		}
+	}
+	
+	/**
 	 * Creates external storage file and returns the path to the requested file.
 	 * @return the path to the file on the external storage.
 	 * @throws IOException when SD card is not mounted or owner directories could not be created.
@@ -102,11 +115,7 @@
 		fpath.append(relPath);
 		
 		String path = fpath.toString();
-		String extStorageState = Environment.getExternalStorageState();
-		
-		if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {	
-			throw new IOException("SD Card is not mounted.  It is " + extStorageState + ".");
-		}
+		checkMounted();
 		
 		// Only the parent directories are made; the file itself is not created, so the returned
 		// path may not exist yet.
@@ -124,11 +133,7 @@
 		// Serves as the 1024-byte read buffer, and is then replaced at the end by the whole file
 		// content.
 		byte[] dataArray = new byte[1024];
-		String extStorageState = Environment.getExternalStorageState();
-		
-		if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {	
-			throw new IOException("SD Card is not mounted.  It is " + extStorageState + ".");
-		}
+		checkMounted();
 		
 		try {
 			File file  = new File(filePath);
@@ -158,4 +163,53 @@
 			throw ioe;
 		}
 	}
+	
+	/**
+	 * Writes the given bytes to a file on the external storage, creating missing parent
+	 * directories first.
+	 * @param filePath absolute path of the file to write.
+	 * @param data the bytes to write.
+	 * @param append true to add the bytes after the end of an existing file, false to replace its
+	 *        content.
+	 * @throws IOException when SD card is not mounted, the path is a directory, owner directories
+	 *         could not be created or the write fails.
+	 */
+	public static void writeFile(String filePath, byte[] data, boolean append) throws IOException {
+		checkMounted();
+		
+		try {
+			File file = new File(filePath);
+			if (file.isDirectory()) {
+				throw new IOException("Cannot write to a directory: " + filePath);
+			}
+			
+			// A bare file name has no parent component, so there is no directory to make.
+			File directory = file.getParentFile();
+			if (directory != null && !directory.exists() && !directory.mkdirs()) {
+				throw new IOException("Path to file could not be created.");
+			}
+			
+			// Without append an existing file is truncated; a missing file is created either way.
+			FileOutputStream fos = new FileOutputStream(file, append);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				// Closes the stream even when a write fails.
+				fos.close();
+			}
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Writes the given bytes to a file on the external storage, replacing any previous content.
+	 * @throws IOException when SD card is not mounted or the file could not be written.
+	 */
+	public static void writeFile(String filePath, byte[] data) throws IOException {
+		writeFile(filePath, data, false);
+	}
 }
